Removing an anchor while its group is still open can break the nesting of the tree. If removeItem takes the last entry out of an open group, the group disappears from its parent, so the next additions land in the parent and the next closeInner closes the wrong group. An open group should keep its place when it loses its last entry. It should be pruned once it is closed, unless it has received another entry by then. removeItem then reports true for a parent that still holds such a group. Closed groups should be pruned immediately, as today.

The header says that additions go to the innermost group still open, and that closeInner closes that group so that later additions land in its parent. Callers therefore never say which group they mean; the order of their calls says it. This only works if every group that has been opened stays in the tree until its matching close arrives.

removeItem breaks that condition. It walks the list from the end, and for a child that is a TrackedGroup it calls removeItem recursively and removes the child when the result is false. The result is false whenever the child's list has just become empty. The child's closed flag is never consulted, so an open group is treated exactly like a finished one. After that its parent no longer knows it, although the caller still has a close pending for it.

Take a root group with one open group, "list", which holds the single anchor a. Today removeItem(a) on the root empties "list", removes it from the root, leaves the root's own list empty and returns false. If the caller then adds anchor b, b goes into the root instead of "list", and closeInner(40) closes the root with the value 40. With the new behaviour removeItem(a) leaves "list" in the root and returns true, b goes into "list", and closeInner(40) closes "list". Both later calls reach the group they were meant for.

The simplest remedy would be to skip removal for any child that is not closed. That fixes the nesting, but a group emptied while open would then stay in the tree as an empty shell after its close, which contradicts the pruning that removeItem exists for. The pruning has to be postponed, not cancelled. So the group must remember that a removal emptied it, and something must act on that when the close comes.

I keep this memory in a separate emptied flag, because children being null is not enough. A group with no list yet also has null children, and the present comment says that such a group is kept. If close pruned every group with null children, a group opened and closed without entries would vanish, which does not happen now. The flag is set when the last entry goes and cleared when an entry is added. Both addChild and insertValue create the list on their own today, so they should share one helper that also clears the flag. Otherwise a value inserted into an emptied group could be lost at its close.

To act at close time, the closing group needs its parent. closeInner could look up the parent itself, but close is public and can also be called directly on a nested group, and that path would miss the pruning. A private parent link, set in addChild, lets close handle both cases. The constructor keeps its three parameters. Dropping a child can empty the parent as well; an open parent is then only marked as emptied and waits for its own close, while a closed one is dropped from its own parent straight away.

A second example covers a group that stays empty. The root holds anchor z and the open group "list", and "list" holds only a. After removeItem(a) the root holds z and the empty "list". closeInner(40) then closes "list", finds it emptied and drops it, so the root holds only z and is still open. Today the group is already gone after the removal, and closeInner(40) closes the root. The entries end up the same, but the wrong group is closed.

One special case is an open group below a nested group that was closed directly. The lookup follows only unclosed children, so later calls can no longer arrive at the inner group, and postponing its removal would gain nothing. For that reason the recursion passes down whether the path from the starting group is still open, and a group out of reach is pruned immediately, as now. The starting group itself counts as reachable whatever its own flag says, because the lookup falls back to it when nothing below is open.

The return value needs care because callers use it to decide whether to drop the group they asked. I leave its rule alone: false still means that this group has just been left with no entries. In particular, an open root that loses its own last anchor still returns false, so the decision to keep an open child belongs in the parent's loop and not in the returned value. What does change is the result for a root whose only entry is an emptied open group, which goes from false to true, since the root really does still hold something.

There is one limit that follows from this. If that open group is later closed while still empty, the root ends up with no entries, and close returns nothing that could tell the caller. Changing the return type of a public method for this seems too much. The root simply stays with null children, which is the state of a group that has not received anything yet.

A test should cover both examples, checking the children of the root and of the nested group after each call. It should also check that a closed group is still pruned at once, that a group which never had an entry survives both removeItem and its close, and that insertValue on an emptied open group prevents it from being dropped. A last case should use two nested open groups where the inner one is emptied and both are closed in turn: the inner group goes at the first closeInner and the outer one at the second.

@@ -2,14 +2,24 @@
  * Builds a tree of groups whose entries are nested groups or anchors obtained from a writer or
  * table. addGroup, addValue and addAccessValue go to the innermost group still open, found by
  * openChild following the last unclosed child at each level; closeInner closes that group so later
- * additions land in its parent. The order of open and close calls therefore decides the nesting,
- * and removeItem prunes groups left empty.
+ * additions land in its parent. The order of open and close calls therefore decides the nesting.
+ * removeItem prunes closed groups left empty. A group that is still open when it loses its last
+ * entry stays in place, so that the calls that follow keep their nesting; it goes when it is
+ * closed, unless it has received another entry by then.
  */
 package app
 
 class TrackedGroup(val key: Int, private val label: String, private val type: Int) {
     private var closed = false
     private var closeValue = 0
+
+    // The group whose list holds this one; null for the group the tree starts with.
+    private var parent: TrackedGroup? = null
+
+    // True from the moment the last entry is removed until another one is added. A group that
+    // never had an entry does not count as emptied and is not pruned.
+    private var emptied = false
+
     var children: ArrayList<Any?>? = null
         private set
 
@@ -33,7 +43,7 @@
         before: Int,
         index: Int
     ) {
-        if (children == null) children = ArrayList()
+        prepareList()
         var beforeIndex = 0
         if (before >= 0) {
             val beforeNode = value.findAnchor(before)
@@ -54,9 +64,14 @@
         }
         children!!.add(beforeIndex.coerceAtLeast(0), value.anchorFor(index))
     }
+    /**
+     * Closes this group. If removeItem took its last entry while it was open and nothing has been
+     * added since, the group is now dropped from its parent.
+     */
     fun close(value: Int) {
         closed = true
         this.closeValue = value
+        if (emptied) parent?.dropChild(this)
     }
 
     // Innermost group that is still open, or this group when none is.
@@ -72,8 +87,27 @@
         return this
     }
     private fun addChild(child: Any?) {
+        prepareList()
+        if (child is TrackedGroup) child.parent = this
+        children!!.add(child)
+    }
+
+    // To be called before an entry is added: creates the list if needed and takes back the mark
+    // that would make close drop this group.
+    private fun prepareList() {
         if (children == null) children = ArrayList()
-        children!!.add(child)
+        emptied = false
+    }
+
+    // Removes a group that was closed while empty. If that empties this group too, an open group
+    // waits for its own close, while a closed one is dropped right away.
+    private fun dropChild(child: TrackedGroup) {
+        val entries = children ?: return
+        if (entries.remove(child) && entries.isEmpty()) {
+            children = null
+            emptied = true
+            if (closed) parent?.dropChild(this)
+        }
     }
 
     private fun containsDeep(child: StartupException): Boolean {
@@ -88,20 +122,31 @@
         return false
     }
 
-    fun removeItem(item: StartupException): Boolean {
-        // Returns false only when this group is left with no entries, telling the caller to drop
-        // it; a group with no list yet reports true and is kept.
+    /**
+     * Removes [item] from this group and from the groups below it. Returns false only when this
+     * group is left with no entries, telling the caller to drop it; a group with no list yet
+     * reports true and is kept.
+     */
+    fun removeItem(item: StartupException): Boolean = prune(item, true)
+
+    // reachable tells whether openChild, starting at the group removeItem was called on, can
+    // still arrive at this group.
+    private fun prune(item: StartupException, reachable: Boolean): Boolean {
         if (children == null) return true
         for (i in children!!.size - 1 downTo 0) {
             val child = children!![i]
             if (child is StartupException) {
                 if (child == item) children!!.removeAt(i)
             } else if (child is TrackedGroup) {
-                if (!child.removeItem(item)) children!!.removeAt(i)
+                // An open group stays even when it is empty, because later calls are meant for
+                // it; close drops it if nothing has been added by then.
+                val stillOpen = reachable && !child.closed
+                if (!child.prune(item, stillOpen) && !stillOpen) children!!.removeAt(i)
             }
         }
         if (children!!.isEmpty()) {
             children = null
+            emptied = true
             return false
         }
         return true
